When someone presses the pay button and then picks a different payment method before the server answers, payResultCallBack starts the SDK of the newly picked method with a response that was prepared for the first one. A press of the pay button that finds no usable selection can likewise stop the pending answer from starting anything.

The payment that opens must always be the method requested by the last press of the pay button that sent a request. Changing the selection should only affect the next press. Selecting methods, the preselected first entry and the requests themselves should stay as they are.

The field patType has two meanings today. For the payment list it is the current selection: onDynamicItem sets it from the first entry, and both onChoosedPayType and onDiscountChoose set it from the adapter's codes. For payResultCallBack it has to be the method that the response belongs to, because that function chooses the SDK with when (patType) at the moment the response arrives. The two meanings agree only while nobody touches the list between the press of the pay button and the answer, and nothing in these callbacks guarantees that.

A concrete case shows the fault. The user presses pay with WeChat selected, so patType is PAY_TYPE_WECHAT, which is 1. While the request is under way, the user taps the Alipay entry, the adapter reports code 2, and onChoosedPayType sets patType to 2. When the response arrives, payResultCallBack takes the Alipay branch, although the server was asked for a WeChat payment. The response then probably lacks what the Alipay SDK needs, and the user sees a failure or a payment they did not ask for at that point.

The pay button has a smaller version of the same problem. It assigns the result of PayUtil.syncAdapterSelectedStates to patType before it compares it with -1. Suppose an Alipay request is pending with patType at 2, and another press yields -1. The handler returns without sending anything, but patType is already -1. Since -1 is none of the three payment codes, the pending response then matches no payment method, and the payment that was really requested does not open.

I want patType to have one meaning, the method of the last payment request, and one writer, the pay button. The button already reads the selection from the adapter on every press, so it does not depend on what the list callbacks stored. That makes their assignments useless for sending a request and harmful for handling its response. In the button handler I hold the result in a local payType, return on -1, and only then copy it to patType. With the first example, patType stays 1 after the Alipay tap and the WeChat branch runs. With the second, it stays 2 and the Alipay branch runs.

The alternative is to keep patType as it is and store the requested method in a second field. That would also cure the symptom, but it would leave a field that four places write and whose value the button replaces before using it. Two similar fields would also invite the next reader to pick the wrong one. Removing the extra writers is the smaller concept, even though it touches more lines.

The listener itself stays registered with two empty callbacks. I don't want to rely on the adapter tolerating a missing listener when an entry is tapped, and that would have to be checked first. The first entry is still marked with isCheck = true, so the preselection that the user sees is unaffected. Because patType is private, only this class has to be searched for a reader that relies on the removed assignments. The comments that describe the old writers and the code mapping become false, so they change too.

One case remains outside this change. If the user presses pay for WeChat and then presses it again for Alipay before the first answer, patType holds the second method when the first answer arrives. Telling the two answers apart would need the request's method to travel with the response, which probably means changing the presenter and the view interface. Blocking the button while a request is pending would need a reliable signal for failed requests as well. I therefore define the result by the last request sent.

Tests should hold back the response, change the selection, and check that the SDK of the requested method starts, once through onChoosedPayType and once through onDiscountChoose. Another test should deliver a press that yields -1 while a request is pending. A last one should deliver a new list through onDynamicItem in the same window and expect no influence on the pending payment.

@@ -5,8 +5,8 @@
  * buttons, builds the payment-method list and asks the presenter for the server time. The
  * presenter answers through the ISuperPayView callbacks, which start WeChat, Alipay or ICBC
  * payment through PayUtil. startAliPay is handed mHandler, whose listener routes success and
- * failure by the same three modes. The chosen method lives in patType, which the list callbacks,
- * the first list entry and the pay button all overwrite.
+ * failure by the same three modes. The method of the last payment request lives in patType, which
+ * only the pay button writes.
  */
 package com.talvirio.hj.pay.activity
 
@@ -72,8 +72,9 @@
      */
     private val mHandler = PayHandler(this)
     /**
-     * Holds PAY_TYPE_WECHAT, PAY_TYPE_ALI or PAY_TYPE_ICBC once a method is known. It starts at 0,
-     * which matches none of the branches that read it.
+     * Holds PAY_TYPE_WECHAT, PAY_TYPE_ALI or PAY_TYPE_ICBC for the last payment request, not for the
+     * entry currently selected in the list. Only the pay button sets it. It starts at 0, which
+     * matches none of the branches that read it.
      */
     private var patType: Int = 0//支付类型
     /**
@@ -205,8 +206,8 @@
 
 
         /**
-         * Internal codes for the chosen method. The adapter reports its own codes 2, 4 and 9, and
-         * the list listener maps them onto these.
+         * Internal codes for the requested method. The adapter reports its own codes 2, 4 and 9 to
+         * the list listener, which ignores them.
          */
         const val PAY_TYPE_WECHAT = 1
         const val PAY_TYPE_ALI = 2
@@ -319,8 +320,7 @@
 
     /**
      * An empty list shows a toast and leaves the adapter untouched. Otherwise the first entry is
-     * marked checked, and its paymentType string sets patType so that the shown selection and
-     * patType agree. An unknown type leaves patType unchanged.
+     * marked checked. patType stays as it is, because it belongs to the last payment request.
      */
     override fun onDynamicItem(payListResp: List<PayListResp>) {
         if (EmptyUtils.isEmpty(payListResp)) {
@@ -328,11 +328,6 @@
             return
         } else {
             payListResp[0].isCheck = true
-            when (payListResp[0].paymentType) {
-                PAY_WX -> patType = PAY_TYPE_WECHAT
-                PAY_ALI -> patType = PAY_TYPE_ALI
-                PAY_ICBC -> patType = PAY_TYPE_ICBC
-            }
             // The adapter is non-null here because initDynamicItem assigns it before requesting
             // the payment list.
             mDynamicPayAdapter!!.replaceData(payListResp)
@@ -344,8 +339,8 @@
     }
 
     /**
-     * Dispatches on patType as it is when the response arrives. If the selection changes between
-     * request and response, a different SDK is started.
+     * Dispatches on patType, the method of the last payment request. Selecting another entry
+     * between request and response does not change which SDK is started.
      */
     override fun payResultCallBack(result: WechatPayResp) {
         when (patType) {
@@ -502,35 +497,12 @@
         recycler_view.adapter = mDynamicPayAdapter
         mDynamicPayAdapter!!.bindToRecyclerView(recycler_view)
         mDynamicPayAdapter!!.setOnClickChoosePayTypeListener(object : DynamicPayAdapter.OnClickChoosePayTypeListener {
+            // Both callbacks are empty on purpose. The pay button reads the selection from the
+            // adapter, and patType must keep the method of a request that is still unanswered.
             override fun onChoosedPayType(payType: Int) {
-                // Adapter codes map as follows: 2 to PAY_TYPE_ALI (2), 4 to PAY_TYPE_WECHAT (1)
-                // and 9 to PAY_TYPE_ICBC (3). Any other code leaves patType unchanged.
-                if (payType == 2) {
-                    //支付宝
-                    patType = 2
-                } else if (payType == 4) {
-                    //微信
-                    patType = 1
-                } else if (payType == 9) {
-                    //工行
-                    patType = 3
-                }
-
-            }
-
-            // Uses the same mapping as onChoosedPayType, so picking a discount entry also changes
-            // patType.
+            }
+
             override fun onDiscountChoose(payType: Int) {
-                if (payType == 2) {
-                    //支付宝
-                    patType = 2
-                } else if (payType == 4) {
-                    //微信
-                    patType = 1
-                } else if (payType == 9) {
-                    //工行
-                    patType = 3
-                }
             }
         })
         presenter.listEffectivePayment()
@@ -565,10 +537,13 @@
         // listeners. A result of -1 from PayUtil ends the tap with no request.
         ll_order_pay_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                patType = PayUtil.syncAdapterSelectedStates(this@SuperPayActivity, mDynamicPayAdapter)
-                if (patType == -1) {
+                val payType = PayUtil.syncAdapterSelectedStates(this@SuperPayActivity, mDynamicPayAdapter)
+                if (payType == -1) {
                     return
                 }
+                // Set only after the check, so a tap without a selection leaves the method of a
+                // pending request alone.
+                patType = payType
                 // The deposit and order checks are separate ifs, so each matching mode sends its
                 // own request. JCountEventFactory records "sy014" before the deposit request.
                 if (!EmptyUtils.isEmpty(securityDepositId)) {
